The test host hands the game whatever the caller asks for, including things no phone could ever produce. A touch off the 800x480 surface is dispatched anyway, and so is one at NaN from a mistyped script line. A key code that belongs to no key goes straight to onKeyDown. A negative frame count just does nothing. A test or script can then pass or fail for reasons that have nothing to do with the game. The host should refuse such input loudly, naming the bad value, so that mistakes in tests and scripts are caught where they are made.

GameHost stands in for the parts of the device that Robolectric does not provide. It gives the GLRenderer a surface, paces frames and delivers input. Nothing checks that the input is something a device could actually produce. touch builds a MotionEvent from whatever x and y it receives and dispatches it. key wraps any int in a KeyEvent and calls onKeyDown. frames runs its loop while i < count, so a negative count silently gives zero frames.

The script runner parses tap and up coordinates with Float.parseFloat and passes them straight through. A typo like "tap 840 240" therefore reaches the activity as a touch at x = 840.0 on an 800-pixel screen. A literal "NaN" parses fine and reaches the activity as a touch at NaN. What the game does with those depends on its hit tests, which were never written for such points. The outcome is an accident, and it can make a scenario look as if it worked. frames(-5) returns at once, exactly like frames(0), so an arithmetic slip in a test that computes a frame count goes unnoticed.

I want the host to reject these at the boundary and to behave like the device it imitates: it has no pixels outside its surface, no key without a code, and no negative number of frames. Clamping the point onto the screen is the other obvious option, but it is worse. It would turn a wrong coordinate into a plausible touch on the edge, which is exactly the silent surprise I want to remove. Throwing IllegalArgumentException with the offending values in the message points straight at the bad script line or test expression.

For the bounds I use the half-open ranges 0 <= x < WIDTH and 0 <= y < HEIGHT. That is the convention the scene-mapping test code already applies when it skips points outside the screen, so a point that code treats as on screen is also accepted here. I write the test as the negation of the in-range conjunction, not as a chain of "less than zero or at least WIDTH" tests. NaN fails every comparison and would slip through the chained form. With the negated conjunction it is refused.

The check goes in touch, before the event is obtained, and it applies to every action. tap calls touch for the down first, so an off-screen tap throws before anything is dispatched. It cannot leave a finger down without an up. Moves, such as the ones the level-selection test interpolates along y = 240, probably stay inside the screen and keep working. PlayTest's tap at (400, 416) is well inside.

For keys, a real key code lies above KEYCODE_UNKNOWN and at most KeyEvent.getMaxKeyCode(). KEYCODE_MENU and KEYCODE_BACK, the only codes the callers send, pass. A zero from an uninitialised variable or a stray negative is refused before onKeyDown sees it. For frames, a count of zero stays legal and gives no frames. Only counts below zero throw.

Some examples. Today tap(800, 240) dispatches a down at (800.0, 240.0), runs four frames, dispatches an up and runs another frame. With the change it throws "touch at (800.0, 240.0) is off the 800x480 screen" and delivers nothing. tap(799, 479) is accepted as before. Today frames(-5) returns without drawing. With the change it throws "frames(-5): a count of frames cannot be negative". key(0) today calls onKeyDown with KEYCODE_UNKNOWN. With the change it throws "key(0): no such key code".

The class comment says what the host does, so I extend it to say what the host refuses. I also give frames, touch and key short doc comments stating their preconditions. Tests should pin down the edges: a touch at x = WIDTH and one at y = HEIGHT throw, while WIDTH - 1 and HEIGHT - 1 do not; a NaN coordinate throws; an off-screen tap dispatches no down at all; frames(0) draws nothing and does not throw; key(0) throws while the back key still reaches the activity. The script runner will now stop with an exception on a bad line instead of carrying on, which is the point of the change.

@@ -25,7 +25,9 @@
  * The part of Android's host that Robolectric does not play: it reports OpenGL ES 2.0, gives the
  * activity's own GLRenderer its surface (800x480) and a frame about every 1/60 s, and delivers
  * touches and keys to the activity. Robolectric's GLES20 stands in for the GPU, and its media
- * player for the device's.
+ * player for the device's. Like the device, it delivers only what a device could: a touch off
+ * the 800x480 surface, a key code that no key has, or a negative number of frames is refused
+ * with an IllegalArgumentException rather than passed on.
  */
 public class GameHost {
 	public static final int WIDTH = 800;
@@ -54,7 +56,11 @@
 		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 	}
 
+	/** Gives the renderer count frames, one about every 1/60 s; a count of 0 gives none. */
 	public void frames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("frames(" + count + "): a count of frames cannot be negative");
+		}
 		for (int i = 0; i < count; i++) {
 			try {
 				Thread.sleep(FRAME_MILLIS);
@@ -66,7 +72,13 @@
 		}
 	}
 
+	/**
+	 * Delivers one touch of the given MotionEvent action at (x, y) in screen pixels (y down),
+	 * then gives one frame. The point must lie on the surface: 0 <= x < WIDTH and
+	 * 0 <= y < HEIGHT; anything else, NaN included, is refused before it is delivered.
+	 */
 	public void touch(int action, float x, float y) {
+		checkOnScreen(x, y);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
@@ -81,8 +93,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses the key with the given KeyEvent code, then gives one frame. */
 	public void key(int keyCode) {
+		if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+			throw new IllegalArgumentException("key(" + keyCode + "): no such key code");
+		}
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		frames(1);
 	}
+
+	private static void checkOnScreen(float x, float y) {
+		// Written so that NaN, which fails every comparison, is refused too.
+		if (!(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT)) {
+			throw new IllegalArgumentException("touch at (" + x + ", " + y + ") is off the "
+					+ WIDTH + "x" + HEIGHT + " screen");
+		}
+	}
 }
